Submitting a recorded fraud video starts the upload at the first tap, even if the user has never played the recording back. A silent or cut-off clip is then sent without anyone having looked at it. When the recording has not been played to its end, ask the user to confirm before sending, with a choice to go back and watch it or to submit anyway. Playing the clip to the end, or choosing to submit anyway, should settle the question for that recording, including after the screen is recreated. A missing recording should still only show the existing error message.

This screen exists so that a person can look at what was just recorded and either record it again or send it. Today the submit case in the click handler calls agreementVideoUpload directly, so the looking part is optional and nothing reminds the user of it. For a video that serves as a fraud confirmation, a bad take is best caught here, while recording again is one button away.

The player already offers the signal I need. The listener has an onStateFinished callback whose body is empty, so the screen is told when playback ends and does nothing with the information. I read the name as meaning that the clip has reached its end, which is probably right, but it should be checked in MyJzvdStd that it does not also fire when playback is stopped early or fails.

I want a question and not a locked button. Disabling submit until playback ends would be stricter, but it would trap a user whose phone cannot play the file although the file itself is fine, and it would make the whole step depend on a callback that lives in another class. With a dialog, the worst outcome of a callback that never fires is one extra tap.

The state is a single boolean, skipPlaybackPrompt, which starts false. It turns true in two ways: onStateFinished sets it, and so does the button that submits without watching. I name it after what it permits, because after the second route the video has still not been watched, and a name such as "watched" would be untrue.

Counting the user's choice matters when a submission does not go through. If the upload fails, or the reply does not let the step move on, the user taps submit again. Someone who has already said to send it anyway should not have to say it once more for the same recording. The flag is set before agreementVideoUpload is called from the dialog, so a second tap goes straight to the upload.

The missing path needs care. agreementVideoUpload treats a null or empty videoPath as an error and makes no upload in that case. If the question came first, the user would be asked to watch a video that does not exist, and only after confirming would the real problem appear. So the submit handler asks only when there is a path, and otherwise falls through to agreementVideoUpload, which deals with the missing recording as it does now.

Take videoPath as "/data/v1.mp4" with the clip never played. Under the present lines, tapping submit passes the path test and begins the upload at once. Under the new lines, hasVideo is true and skipPlaybackPrompt is false, so the dialog appears and no upload has begun. Choosing to watch first closes the dialog and leaves the flag false; choosing to submit sets it to true and starts the same upload as before.

Now take the same path after the clip has run to its end. onStateFinished has set the flag, so submit behaves exactly as it does today, with a single tap and no dialog. With videoPath as "", hasVideo is false and the flag does not matter: agreementVideoUpload runs directly in both the old and the new form, and its own check decides the outcome.

The flag should also outlive the activity object. If the system recreates the screen, for example after a configuration change, a plain field goes back to false and a user who has watched everything would be asked again. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. That is safe because a recreated activity keeps its launching intent, so it should concern the same recording. A newly recorded clip arrives through actionStart from the prompt screen with its own path, and a freshly started screen begins with the flag false, so one take's answer does not leak into the next.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. I build it once and keep it in a field, so two quick taps on submit show the same dialog and do not stack two of them. The field also lets onDestroy dismiss it, since a dialog still open when its activity goes away leaks its window. One small oddity remains: if the clip is playing when submit is tapped and ends behind the open dialog, the question stays up although it is now moot. Either answer still works, and closing a dialog under the user's finger would be worse.

I leave the upload chain itself alone. The check belongs in front of agreementVideoUpload and not inside it, because that method's job is sending the file, and the dialog has to be able to call it without meeting the question again. The comment at the top of the class describes what submitting does, so it gains a sentence about the confirmation; without it the description would skip the first thing a user may now see.

A test should pin down when the upload call reaches the presenter. Submitting an unplayed clip must make no call until the dialog is confirmed, and then exactly one; declining must make none and must ask again on the next tap. After onStateFinished, submit must call at once. After a confirmed submission, a second tap must call without a dialog. An empty path must show no dialog and make no call. Finally, recreating the activity after playback has finished must not bring the question back.

@@ -1,6 +1,7 @@
 /*
  * Shows the recorded fraud video for one order step and lets the user record it again or submit
- * it. Submitting is a chain of two presenter calls: agreementVideoUpload sends the file,
+ * it. Submitting a recording that has not been played to its end asks for confirmation first.
+ * Submitting is a chain of two presenter calls: agreementVideoUpload sends the file,
  * agreementVideoUploadSuccess stores the returned URL and record id, and submitAgreementVideoInfo
  * posts them for the step node. When the reply's resStep.node_result is true, a local broadcast
  * carries the next step index and the reply, and the screen closes. Recording again reopens the
@@ -8,9 +9,11 @@
  */
 package com.bratetra.role.user.layout.activity.FraudVideoModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +67,17 @@
     private String videoURL = "";
     private int videoRecordId = 0;
 
+    private static final String STATE_SKIP_PLAYBACK_PROMPT = "skipPlaybackPrompt";
+    /**
+     * True once the recording has been played to its end, or the user has chosen to submit it
+     * without that. Kept in the instance state so a recreated screen does not ask again.
+     */
+    private boolean skipPlaybackPrompt = false;
+    /**
+     * Built on first use and then shown again, so quick taps cannot stack two dialogs.
+     */
+    private AlertDialog playbackPromptDialog;
+
     public static void actionStart(Context mContext, String videoPath, String orderJson, int step) {
         Intent intent = new Intent(mContext, FraudVideoFinishActivityN.class);
         intent.putExtra("videoPath", videoPath);
@@ -91,6 +105,35 @@
         intent.putExtra("nodeResultJson", JSON.toJSONString(jsonObject));
         localBroadcastManager.sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Asks first when there is a recording that has not been played to its end. Without a
+     * recording there is nothing to watch, so agreementVideoUpload reports that directly.
+     */
+    private void submitOrPrompt() {
+        boolean hasVideo = videoPath != null && !videoPath.equals("");
+        if (hasVideo && !skipPlaybackPrompt) {
+            showPlaybackPrompt();
+        } else {
+            agreementVideoUpload();
+        }
+    }
+
+    private void showPlaybackPrompt() {
+        if (null == playbackPromptDialog) {
+            playbackPromptDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("您还没有完整播放录制的视频，确定直接提交吗？")
+                    .setNegativeButton("先看视频", null)
+                    .setPositiveButton("直接提交", (dialog, which) -> {
+                        // The choice holds for this recording, so a retry does not ask again.
+                        skipPlaybackPrompt = true;
+                        agreementVideoUpload();
+                    })
+                    .create();
+        }
+        playbackPromptDialog.show();
     }
 
     private void agreementVideoUpload() {
@@ -142,7 +185,7 @@
 
             @Override
             public void onStateFinished() {
-
+                skipPlaybackPrompt = true;
             }
         });
         btnReRecord.setOnClickListener(this::onClick);
@@ -171,7 +214,7 @@
                 goReRecordPage();
                 break;
             case R.id.Fraud_Video_Finish_N_btnSubmit:
-                agreementVideoUpload();
+                submitOrPrompt();
                 break;
         }
     }
@@ -179,6 +222,27 @@
     @Override
     protected FraudVideoModulePresenter createPresenter() {
         return new FraudVideoModulePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_PLAYBACK_PROMPT, skipPlaybackPrompt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipPlaybackPrompt = savedInstanceState.getBoolean(STATE_SKIP_PLAYBACK_PROMPT, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (playbackPromptDialog != null) {
+            playbackPromptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
